The pack screen always lists every pack and always makes a new one when the create button is pressed. With many packs there is no way to find one by name, and typing a name that already exists quietly makes a second pack with the same name. The name field should also work as a search: the list should narrow to packs whose names contain the typed text, ignoring case. Pressing create with the name of an existing pack should open that pack rather than duplicate it. Blank names and the launch-with-an-id path keep working as they do now.

Today `showPacks` walks `StickerBook.getAllStickerPacks()` and turns every pack into a row of the form name plus sticker count. The item click handler turns a row position back into a pack by indexing the same StickerBook list. That only works because the rows are exactly the book's list in the same order, and a comment says so. The create button builds a `StickerPack` with a random UUID and whatever is in `packName`, registers it, clears the field, refreshes the rows and starts `MainSelectionActivity` with the new identifier. Nothing compares the typed name with the existing packs.

So there are two gaps, and they share a cause. The typed name is used only to make something new and never to look anything up. With a dozen packs, finding one means scrolling. A user who wants to add to "Cats" and types "Cats" ends up with two packs called "Cats", and the row text cannot tell them apart.

I want the field to act as a find-or-create field. As the text changes, the list shows only packs whose names contain the trimmed, lower-cased text. A `TextWatcher` on `packName` calls `showPacks` in `afterTextChanged`, and `showPacks` reads the query from the field itself. That means `onResume` and the refresh after creating a pack honour the same filter without a separate code path. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device language. An empty query contains-matches every name, so an empty field shows every pack as it does today.

Once rows can be a subset, the row position no longer indexes `StickerBook`. I keep a `shownIds` list that `showPacks` clears and fills in step with `rows`, and the click handler reads the identifier from it. I considered building a filtered list of `StickerPack` objects instead, but only the identifier is needed to open details, and holding identifiers keeps the mapping small and plain. The comment that claims row positions match StickerBook's list becomes false, so it gets rewritten.

For creation, a small `findPackByName` helper trims the typed text. It returns null when the text is blank, and otherwise returns the identifier of the first pack whose trimmed name equals it, ignoring case. If it finds a pack, the click handler clears the field and opens that pack's details, and it does not start `MainSelectionActivity`. A reused pack needs no setup screen, and the details screen is where its stickers are edited. If nothing is found, the existing path runs unchanged. The pack is still built from the raw, untrimmed field text, and an empty name is still accepted, so the comment about empty names stays true. Blank text skips the lookup deliberately. Otherwise a stored pack with an empty name would swallow every blank create, which would change today's behaviour for no reason.

Pack names from storage could in principle be null. `showPacks` substitutes an empty string for matching and `findPackByName` skips such packs, so neither throws. The row text still uses `stickerPack.name` exactly as before, so the rows look the same.

Take packs "Cats" with 3 stickers, "Dogs" with 0 and "Catnip" with 1, in that order. Today typing "cat" changes nothing in the list, and tapping the second row opens Dogs. With the new lines the list shows "Cats (3 stickers)" and "Catnip (1 stickers)", `shownIds` holds the identifiers of Cats and Catnip, and tapping the second row opens Catnip. Now type " cats " and press create. Today that makes a fourth pack named " cats " and goes to `MainSelectionActivity`. With the new lines it finds Cats, clears the field and opens Cats' details. Typing "Cat" and pressing create still makes a new pack, because "Cat" is only a partial match.

Clearing the field with `setText("")` fires the watcher, which already rebuilds the full list. The explicit `showPacks()` call after creating stays anyway, since it is cheap and keeps the intent obvious. The `newids` extra that `MainSelectionActivity` sends back is handled before any typing happens and goes straight to `openDetails`, so that round trip behaves as it does now. `StartActivity` launches the screen without extras and sees the full list, as before.

The header comment and the class Javadoc both say the screen shows every pack. Both need to say that typing narrows the list and that creating reuses a pack with the same name. The change needs imports for `Editable`, `TextWatcher` and `Locale`.

A test should pin down a few things. Filtering ignores case and surrounding spaces. With a filter active, tapping a row opens the pack shown in that row, not the pack at that position in StickerBook. Creating with an existing name adds no pack and opens the existing one. Creating with a blank or only partly matching name still adds a pack and goes to `MainSelectionActivity`. After returning from another screen, the list still honours whatever text remains in the field.

@@ -1,6 +1,8 @@
 /*
- * Creates packs from the typed name and shows every pack from StickerBook as a text row; tapping a
- * row opens that pack's details screen. Creating a pack registers it first, so the identifier sent
+ * Creates packs from the typed name and shows the packs from StickerBook as text rows; typing in
+ * the name field narrows the rows to packs whose names contain the text, ignoring case. Tapping a
+ * row opens that pack's details screen. Creating with the name of an existing pack opens that pack
+ * instead of making a duplicate. Creating a new pack registers it first, so the identifier sent
  * to MainSelectionActivity already resolves. The rows are rebuilt on each resume, so sticker
  * counts added on other screens appear when the user comes back.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Lists every sticker pack and makes new ones. A "newids" extra opens that pack's details.
+ * Lists the sticker packs matching the typed name and makes new ones, reusing a pack that already
+ * has the typed name. A "newids" extra opens that pack's details.
  */
 public class StickerPackListActivity extends AppCompatActivity {
 
     EditText packName;
     ListView packList;
+    // Identifiers of the packs in the rows now shown, in row order.
+    List<String> shownIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         createPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typing the name of a pack that already exists opens that pack instead of making
+                // a second one with the same name.
+                String existing = findPackByName(packName.getText().toString());
+                if (existing != null) {
+                    packName.setText("");
+                    openDetails(existing);
+                    return;
+                }
                 // A random UUID gives each pack an identifier no other pack shares; an empty name
                 // is accepted as it is.
                 StickerPack stickerPack = new StickerPack(UUID.randomUUID().toString(), packName.getText().toString());
@@ -53,12 +69,29 @@
             }
         });
 
+        // The list narrows to the packs whose names contain the typed text, so the field finds
+        // packs as well as naming new ones.
+        packName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPacks();
+            }
+        });
+
         packList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match StickerBook's list because showPacks builds the rows in that
-                // same order.
-                openDetails(StickerBook.getAllStickerPacks().get(position).identifier);
+                // Rows may be filtered, so the identifier comes from the ids showPacks keeps in
+                // row order rather than from StickerBook's position.
+                openDetails(shownIds.get(position));
             }
         });
 
@@ -77,14 +110,37 @@
     }
 
     private void showPacks() {
+        // An empty query is contained in every name, so an empty field shows every pack.
+        String query = packName.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<String> rows = new ArrayList<>();
+        shownIds.clear();
         for (StickerPack stickerPack : StickerBook.getAllStickerPacks()) {
+            String name = stickerPack.name == null ? "" : stickerPack.name;
+            if (!name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            shownIds.add(stickerPack.identifier);
             // Gives rows such as "Cats (0 stickers)".
             rows.add(stickerPack.name + " (" + stickerPack.stickers.size() + " stickers)");
         }
         packList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    // Returns the identifier of the first pack whose trimmed name equals the typed one, ignoring
+    // case, or null when the typed name is blank or no pack has it.
+    private String findPackByName(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (StickerPack stickerPack : StickerBook.getAllStickerPacks()) {
+            if (stickerPack.name != null && stickerPack.name.trim().equalsIgnoreCase(wanted)) {
+                return stickerPack.identifier;
+            }
+        }
+        return null;
+    }
+
     private void openDetails(String identifier) {
         startActivity(new Intent(this, StickerPackDetailsActivity.class).putExtra(EmojiActivity.EXTRA_STICKER_PACK_DATA, identifier));
     }
